Every press of the red-packet button uses one of today's draws and picks a campaign at random by weight from everything not yet taken and not already installed. If the user closes the offer without acting on it, the next draw is just as likely to land on the same campaign again. A heavily weighted campaign can eat several of the few daily draws this way. Draws on the same day should offer campaigns the user has not yet been shown first. They should fall back to the full remaining list only when every remaining campaign has already been offered, and start afresh the next day.

Today getRandomFlow fetches the campaign list, runs it through filter, and works on whatever is left. filter drops entries whose adId is in adIds, and entries whose package is already installed. The weighted pick sums the weights, draws randomNumber with nextInt(sumWeight), and gives each entry the range [all, all+weight). The first entry whose range holds the number is handed to mDialogGetFlow, and only then does drawNum fall by one and get saved under "num" in "DrawNum".

Nothing in that flow remembers what a draw has already shown. adIds only holds what the server lists as taken, and it is refreshed by getCampaignsTaken. An offer that was merely seen and closed stays fully eligible, with its full weight. So the heaviest campaign keeps coming back, and each return costs a draw, because the decrement happens on every pick.

Take three remaining campaigns: A with adId 7 and weight 3, B with adId 9 and weight 5, and C with adId 4 and weight 2. The sum is 10. A owns 0-2, B owns 3-7 and C owns 8-9. If the first draw gives 6, B is offered and drawNum drops. The user closes the dialog, and the next draw again has a 5 in 10 chance of B. Under the new behaviour, B's adId 9 is remembered as offered. The second draw then picks between A and C only, with sum 5, A owning 0-2 and C owning 3-4. A randomNumber of 4 gives C, and B never comes back while A or C is still unoffered.

I keep the memory in the fragment, in a list offeredIds next to adIds, plus offeredDate for the day it belongs to. I considered saving it in the "DrawNum" preferences, where the daily count lives. But the count's stored keys are something SystemUtil.getDrawNumber and the reset logic probably rely on. I would also need a string or list save call on SavePreferences that this class does not use today. An in-memory list covers the common case of drawing several times in one sitting. Losing it when the fragment is recreated only means returning to today's behaviour for that moment, which is harmless.

The preference is a soft one. preferNotOffered returns the entries of delist whose adId is not in offeredIds, in their original order. When every remaining campaign has already been offered, it returns delist itself. Hiding offered campaigns outright would instead make the "所有活动您都已参与" toast appear while campaigns the user never acted on still exist. With the fallback, if only B remains and B was offered before, B is simply offered again. That is exactly what happens today.

There is one trap in the fallback. The weighted pick calls nextInt(sumWeight), which needs a positive bound. Today the weights of delist are whatever the server sends, and that situation is unchanged. A subset could sum to zero even when the full list does not, for instance if the unoffered entries all carry weight 0. Using that subset would make nextInt throw where the present code works. So preferNotOffered also sums the weights of the unoffered entries, and falls back to delist unless that sum is above zero. That way the new step never introduces a failure the old lines did not have.

To use the weighted pick on either list, I move it into its own method, pickByWeight, which takes a list and returns the chosen entry. It keeps the same sum, the same nextInt(sumWeight), and the same [all, all+weight) test with the worked example comment. It returns null in the one case where the old loop fell through without a match. That can only happen with weights that do not add up normally. In that case the caller does nothing, just as the old loop broke out of nothing. The decrement, the save, the label update and the dialog stay together in getRandomFlow and run only when an entry comes back, so drawNum still falls only on an actual pick.

The offered adId is recorded right after the pick, beside the count update, and only if it is not already in the list. isOffered compares against offeredIds with the same `it == de.adId` test that filter uses against adIds. That keeps both lists consistent with however adId is declared in CampaignInfo.DataEntity. getCampaignsTaken already adds adId values read as ints into a List<Integer>, so storing de.adId in a List<Integer> should match.

The day boundary matters because the daily count resets on a new day. onResume already resets the count through SystemUtil.getDrawNumber when the stored date differs from DateUtil.getTodayDate(). After that, it now calls clearOfferedIfNewDay, which empties offeredIds and records today's date whenever offeredDate differs. offeredDate starts as null, so the first check always sets it. The fragment can also stay in front across midnight without another onResume. For that reason getRandomFlow runs the same check just before preferring, and yesterday's offers never shape the first draw of a new day.

Campaigns that are both offered and later taken are dropped by filter through adIds before preferNotOffered sees them. Leaving their ids in offeredIds does no harm, so no pruning against adIds is needed. The DialogGetFlow callback that refreshes the taken list keeps working as before.

Caller-facing behaviour is otherwise unchanged. MainActivity only constructs the fragment with the no-argument constructor, and nothing public is renamed. The toasts, the request paths, the "num"/"DrawNum" storage, and the rule that only drawNum == 0 blocks a click all stay as they are. The class header comment gets a clause about the preference so it stays accurate, and the new fields carry comments explaining their lifetime.

A test should pin down several things. First, with A, B and C as above and B offered, a draw can only return A or C. Second, when all three have been offered, the draw chooses among all three by their original weights. Third, when the unoffered entries weigh zero in total, the full list is used and no exception is thrown. Fourth, changing the date clears the remembered offers. Finally, drawNum still drops by exactly one per shown offer and stays unchanged when the filtered list is empty.

@@ -3,7 +3,8 @@
  * at random by weight, and a link to the history screen. getCampaignsTaken fills adIds with the
  * campaigns the logged-in user has already taken. getRandomFlow fetches all campaigns and passes
  * them through filter, which drops those in adIds and those whose app is already installed. It
- * then picks one of the rest by weight and hands it to a DialogGetFlow. drawNum is loaded in
+ * then picks one of the rest by weight, preferring campaigns no draw has offered yet today, and
+ * hands it to a DialogGetFlow. drawNum is loaded in
  * onResume, checked on each click, and lowered and saved after each pick.
  */
 package com.jalvilin.ui.fragment;
@@ -62,6 +63,13 @@
 	// adIds of campaigns the user has already taken, as listed by the last code 1 answer of
 	// getCampaignsTaken. filter skips any campaign whose adId appears here.
 	private List<Integer> adIds = new ArrayList<Integer>();
+	// adIds of campaigns that a draw has already offered on offeredDate. A draw picks among the
+	// other remaining campaigns first, so closing an offer does not make the next draw spend a
+	// count on the same campaign again. Kept in memory only, for as long as this fragment lives.
+	private List<Integer> offeredIds = new ArrayList<Integer>();
+	// The day offeredIds belongs to, as given by DateUtil.getTodayDate(). Null until the first
+	// check.
+	private String offeredDate;
 
 	@Override
 	public void onResume() {
@@ -73,6 +81,8 @@
 		if (!SavePreferences.getString("today", "DrawNum").equals(DateUtil.getTodayDate())) {
 			SystemUtil.getDrawNumber();
 		}
+		// A new day also forgets which campaigns earlier draws offered.
+		clearOfferedIfNewDay();
 		// Read after the possible reset, so the label and the click check in widgetClick both use
 		// today's count.
 		drawNum = SavePreferences.getInt("num", "DrawNum");
@@ -210,47 +220,34 @@
 								Log.i(TAG, delist.size() + "");
 
 								if (delist.size() != 0) {
-									// 计算总权重
-									int sumWeight = 0;
-									for (CampaignInfo.DataEntity de : delist) {
-										sumWeight += de.weight;
-									}
-
-									// 产生随机数
-									Random random = new Random();
-									// Random.nextInt needs a positive bound, so the weights of the
-									// filtered entries must sum above zero. The result lies in
-									// 0..sumWeight-1.
-									int randomNumber = random
-											.nextInt(sumWeight);
-
-									Integer all = 0;
-									for (CampaignInfo.DataEntity de : delist) {
-										// Each entry owns the range [all, all+weight). For
-										// example, weights 3, 5 and 2 give a sum of 10 and ranges
-										// 0-2, 3-7 and 8-9. For randomNumber 6, the first test
-										// fails (6 is not below 3), all becomes 3, and 3 <= 6 < 8
-										// picks the second entry.
-										if (all <= randomNumber
-												&& randomNumber < all
-														+ de.weight) {
-
-											// drawNum falls only when a campaign is picked. An
-											// empty filtered list or a failed request leaves the
-											// count unchanged.
-											drawNum -= 1;
-											
-											SavePreferences.save("num",
-													drawNum, "DrawNum");
-											
-											String str = "今日剩余 <html><strong><font color=\"#E71A17\">"+ drawNum + "</strong></html> 次抢红包数";
-											drawNumberTv.setText(Html.fromHtml(str));
-											
-											mDialogGetFlow.setData(de);
-											mDialogGetFlow.show();
-											break;
+									// Campaigns not yet offered today come first. The whole
+									// filtered list is used only when none of them is left.
+									clearOfferedIfNewDay();
+									List<CampaignInfo.DataEntity> candidates = preferNotOffered(delist);
+
+									Log.i(TAG, candidates.size() + "");
+
+									CampaignInfo.DataEntity de = pickByWeight(candidates);
+									if (de != null) {
+										// drawNum falls only when a campaign is picked. An
+										// empty filtered list or a failed request leaves the
+										// count unchanged.
+										drawNum -= 1;
+
+										SavePreferences.save("num",
+												drawNum, "DrawNum");
+
+										String str = "今日剩余 <html><strong><font color=\"#E71A17\">"+ drawNum + "</strong></html> 次抢红包数";
+										drawNumberTv.setText(Html.fromHtml(str));
+
+										// Remember the offer, so the next draw today tries the
+										// other campaigns first.
+										if (!isOffered(de)) {
+											offeredIds.add(de.adId);
 										}
-										all += de.weight;
+
+										mDialogGetFlow.setData(de);
+										mDialogGetFlow.show();
 									}
 								} else {
 									Toast.makeText(getActivity(),
@@ -262,6 +259,76 @@
 							}
 						}
 					});
+		}
+	}
+
+	// Picks one entry of list by weight and returns it, or null if no entry's range holds the
+	// random number.
+	private CampaignInfo.DataEntity pickByWeight(List<CampaignInfo.DataEntity> list) {
+		// 计算总权重
+		int sumWeight = 0;
+		for (CampaignInfo.DataEntity de : list) {
+			sumWeight += de.weight;
+		}
+
+		// 产生随机数
+		Random random = new Random();
+		// Random.nextInt needs a positive bound, so the weights of the
+		// given entries must sum above zero. The result lies in
+		// 0..sumWeight-1.
+		int randomNumber = random.nextInt(sumWeight);
+
+		Integer all = 0;
+		for (CampaignInfo.DataEntity de : list) {
+			// Each entry owns the range [all, all+weight). For
+			// example, weights 3, 5 and 2 give a sum of 10 and ranges
+			// 0-2, 3-7 and 8-9. For randomNumber 6, the first test
+			// fails (6 is not below 3), all becomes 3, and 3 <= 6 < 8
+			// picks the second entry.
+			if (all <= randomNumber && randomNumber < all + de.weight) {
+				return de;
+			}
+			all += de.weight;
+		}
+		return null;
+	}
+
+	// Returns the entries of delist whose adId is not in offeredIds, in their original order.
+	// Returns delist itself when every entry has been offered already, or when the weights of the
+	// unoffered entries do not sum above zero, so a draw still finds a campaign while any remain
+	// and pickByWeight never gets a zero total that delist would not give.
+	private List<CampaignInfo.DataEntity> preferNotOffered(List<CampaignInfo.DataEntity> delist) {
+		List<CampaignInfo.DataEntity> fresh = new ArrayList<CampaignInfo.DataEntity>();
+		int freshWeight = 0;
+		for (CampaignInfo.DataEntity de : delist) {
+			if (!isOffered(de)) {
+				fresh.add(de);
+				freshWeight += de.weight;
+			}
+		}
+		if (fresh.size() == 0 || freshWeight <= 0) {
+			return delist;
+		}
+		return fresh;
+	}
+
+	// Whether a draw has already offered this campaign today. Compares adIds the same way filter
+	// compares against adIds.
+	private boolean isOffered(CampaignInfo.DataEntity de) {
+		for (Integer it : offeredIds) {
+			if (it == de.adId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Empties offeredIds when the day has changed since it was last filled.
+	private void clearOfferedIfNewDay() {
+		String today = DateUtil.getTodayDate();
+		if (!today.equals(offeredDate)) {
+			offeredIds.clear();
+			offeredDate = today;
 		}
 	}
 
